The sleep list tab's binding does nothing when its data changes. Setting the list model only raises a single flag, and a binding pass only clears it, so the pull-to-refresh spinner keeps turning after fresh data has been bound. Setting the same model or fragment again still marks the binding pending and schedules a pass, even though nothing changed. A newly bound list model, or the removal of one, should end any refresh in progress. Re-setting an unchanged value should leave the binding with no pending work.

Today the binding keeps one boolean, `dirty`, that starts as true. `setListModel` and `setFragment` each store their value and call `invalidateAll`, which sets `dirty` to true and calls `requestRebind`. `executeBindings` sets `dirty` back to false and does nothing else. The two variables are therefore only ever read back through `getListModel` and `getFragment`. No view changes because of them, and the binding cannot tell which of the two actually changed.

This matters most for the pull-to-refresh. The binding holds `swipeRefresh`, and the list model is the data that a refresh delivers. The model reaching the binding is the natural moment to stop the spinner, yet a pass never touches `swipeRefresh`. Whatever stops it now probably sits in the fragment and has to be kept in step with every place a model is set. Tying it to the binding means every path that sets a model ends the refresh the same way.

The second weakness is in the setters. They invalidate unconditionally. Calling `setListModel(m)`, letting a pass run, and then calling `setListModel(m)` again leaves `hasPendingBindings` true and queues another pass. That pass would do nothing today, but once a pass starts acting on views it would act again for no reason. The comment in `setListModel` even states that null always marks the binding pending, which also holds when the stored value is already null.

I will replace the boolean with a small bit set: one bit for the list model, one for the fragment, and an all-bits value. Each setter first compares the new value with the stored one by reference, since these are model and fragment instances and not values to compare by content. If they are the same, it returns. Otherwise it stores the value and raises only its own bit through a private helper that ORs the bit in and calls `requestRebind`. `invalidateAll` uses the same helper with all bits, so its public behaviour is kept: everything is marked and a pass is requested. `hasPendingBindings` becomes a test for any raised bit. The field starts with all bits, so the binding is still pending from construction until the first pass.

`executeBindings` copies the bits, clears the field, and calls `swipeRefresh.setRefreshing(false)` when the list model bit was raised. The fragment bit needs no view work, because nothing here reads the fragment for a view. I keep the bit anyway so that `setFragment` still marks the binding pending when the fragment really changes. A comment in the pass says why nothing happens for it.

I considered keeping `invalidateAll` inside the setters and only adding the spinner call to `executeBindings`. That would stop the spinner on every pass, including passes caused only by a fragment change or by `invalidateAll` from outside. Stopping a refresh because a different variable was set would be wrong. Per-variable bits are also how these bindings usually separate their work, so the file stays familiar.

Another option was to accept variable ids in `setVariable`. That would touch identifiers defined elsewhere and is a separate matter. The setters stay the only way in, and `setVariable` keeps returning false.

Two examples. First, a user pulls to refresh, `swipeRefresh` shows its spinner, and the fragment then calls `setListModel(m2)` where the stored model was `m1`. Under the present lines, `dirty` becomes true, the pass sets it to false, and the spinner keeps turning. Under the new lines, `m2` differs from `m1`, so the list model bit is raised. The pass sees it and calls `setRefreshing(false)`, and `hasPendingBindings` is false afterwards. Second, after a pass, `setListModel(m2)` is called again with the same instance. Today `hasPendingBindings` returns true and `requestRebind` runs. With the change, the setter returns at once, no rebind is requested, and `hasPendingBindings` stays false.

Some edge cases. `setListModel(null)` on a fresh binding finds null already stored and returns, but the binding is still pending because the field starts with all bits. The first pass then stops the spinner, which is harmless since nothing is refreshing yet. Clearing a bound model with null counts as a change and also stops the spinner, which fits a refresh that ended with no data. Setting both values in a row still requests two rebinds, and both bits stay raised until the next pass handles them together. The setters touch the bits without locking, as the old flag did, so they should still be called on the thread that runs the passes.

Several comments now become false and must be mended. The header says a pass only clears the flag and that the values are used only through the getters. The javadoc on `mListModel` says no view is updated from it. The setter comments talk about null always marking the binding pending and about the single flag. Each will describe the bits, the equality check and the spinner instead. The constructor, `inflate` and both getters keep their signatures, so the mapper's `new FragmentSleepListTabListBinding(component, view)` still compiles and yields the same object.

A test should pin down four things. Setting a different model and executing pending bindings ends refreshing on `swipeRefresh`. Re-setting the same model or the same fragment after a pass leaves `hasPendingBindings` false. Changing only the fragment does not stop a refresh in progress. `invalidateAll` still makes `hasPendingBindings` true.

@@ -1,9 +1,10 @@
 /*
  * Binds the sleep list tab: a RecyclerView and its SwipeRefreshLayout, plus two variables, a
- * SleepListModel and the SleepListTabListFragment. Setting either one stores it and calls
- * invalidateAll, which raises the dirty flag and requests a pass. executeBindings only clears the
- * flag, so the stored values are used only through the getters. hasPendingBindings reports the
- * flag, which is true from construction until the first pass.
+ * SleepListModel and the SleepListTabListFragment. Each setter stores its value and, only when it
+ * differs from the stored one, raises that variable's dirty bit and requests a pass. A pass clears
+ * the bits and, when the list model changed, stops the pull-to-refresh spinner. The fragment is
+ * used only through its getter. hasPendingBindings reports whether any bit is raised, which is
+ * true from construction until the first pass.
  */
 package databinding;
 
@@ -27,12 +28,15 @@
 public class FragmentSleepListTabListBinding extends ViewDataBinding {
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final SwipeRefreshLayout swipeRefresh;
+    private static final long DIRTY_LIST_MODEL = 0x1L;
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_LIST_MODEL | DIRTY_FRAGMENT;
     /**
-     * Kept for getListModel; no view is updated from it here.
+     * Kept for getListModel; a change of it ends the pull-to-refresh of swipeRefresh.
      */
     @Nullable private SleepListModel mListModel;
     @Nullable private SleepListTabListFragment mFragment;
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public FragmentSleepListTabListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -47,9 +51,13 @@
     }
 
     public void setListModel(@Nullable SleepListModel listModel) {
+        if (listModel == mListModel) {
+            // The same model (or null again) leaves the bindings as they are.
+            return;
+        }
         this.mListModel = listModel;
-        // Runs even for null, so clearing the model still marks the binding pending.
-        invalidateAll();
+        // Clearing a bound model still counts as a change and marks the binding pending.
+        markDirty(DIRTY_LIST_MODEL);
     }
 
     @Nullable
@@ -58,10 +66,13 @@
     }
 
     public void setFragment(@Nullable SleepListTabListFragment fragment) {
+        if (fragment == mFragment) {
+            return;
+        }
         this.mFragment = fragment;
-        // Setting both values in a row calls requestRebind twice, and the flag stays true until
+        // Setting both values in a row calls requestRebind twice, and both bits stay raised until
         // the next pass.
-        invalidateAll();
+        markDirty(DIRTY_FRAGMENT);
     }
 
     @Nullable
@@ -83,18 +94,27 @@
 
     @Override
     protected void executeBindings() {
-        // No view reads the models, so clearing the flag is all a pass does.
-        dirty = false;
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & DIRTY_LIST_MODEL) != 0) {
+            // New data, or none at all, ends any pull-to-refresh still showing its spinner.
+            swipeRefresh.setRefreshing(false);
+        }
+        // DIRTY_FRAGMENT needs no view update; the fragment is read only through getFragment.
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(long flags) {
+        dirtyFlags |= flags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 }
